The handle paths in the visual controls base class sit in an untyped vector, so every reader has to cast what it takes out, and nothing stops a wrong kind of object from being put in. The search for the handle under a point is also written out three times, two of them as loops steered by a -1 marker in the loop condition. Make the collection state what it holds, and have one clear answer to which handle lies under a point. Hit testing, hover, selection, painting and reported bounds must all behave exactly as today.

The field handles is declared as a bare Vector, while the comment above it says it holds one GeneralPath per handle and that list position equals handle index. That promise lives only in prose. The compiler sees a vector of Object, so each place that takes a path out has to repeat the claim as a cast: the rebuild, the repaint of one handle, painting, the bounds calculation and the hit tests.

The casts are not even consistent. The contains method casts to Shape, while everything else casts to GeneralPath. Both are correct for what is stored, but a reader has to stop and ask whether the vector might hold something else. The cost is also practical: adding an Ellipse2D to handles compiles today and only fails later with a ClassCastException, for instance when repaintHandle reaches that index.

The second awkwardness is the search. On a press and on a move, the code starts currentHandle at -1 and loops while it is still -1 and the index is in range, assigning the index on a hit. The exit rule is hidden in the loop header, and the two copies differ only in layout. The contains method asks nearly the same question with an early return and a boolean. So there are three spellings of which handle is under this point, and they must agree, because a control that claims to contain a point should also react to a press there.

I want to declare the field as a Vector of GeneralPath and let the casts fall away. I also want one small private method, findHandle, which takes a screen point and returns the first index whose path contains it, or -1. Press and move use the index directly, and contains compares it with -1. An early return says first match wins more plainly than a marker in a loop condition does.

I considered switching to List and ArrayList, the more usual modern choice. The field has package visibility, though, and VisualPaintControls extends this class from the same package, as other controls probably do. Keeping the Vector type means that code which passes the field along as a Vector, or still casts what it reads, goes on compiling. Only code that stores something other than a GeneralPath would be refused, and that would break the field's documented meaning anyway. The synchronisation of Vector stays too, so nobody has to reason about a container swap.

The new method should not rebuild the paths itself. All three callers already run defineHandles just before the search, and hiding a rebuild inside something named like a lookup would be surprising. It is clearer for findHandle to test the paths as they stand and to say so in its comment. It takes the point as a parameter instead of reading the shared scratch field, so the coordinate space is stated where it matters: contains passes the point it has just transformed to screen space, and the mouse handler passes the event position.

Take three handles where the pointer lies inside the paths at indexes 1 and 2. Under the present press loop, index 0 misses, index 1 sets currentHandle to 1, and the condition then stops the loop, so 1 is selected. With findHandle, index 0 misses and index 1 returns immediately, so the answer is again 1. If the pointer is outside all three, the present loop ends with -1 and the new method falls through to return -1, so selection and hover are cleared just as before. For the same two points, contains gives true and false both ways.

The bounds calculation can iterate over the paths directly, because it uses the index only to recognise the first element. There the local r starts as null and is assigned on the first pass, so testing r for null is the same condition as testing the index for zero. With path bounds of (10,10,7,7) and (30,10,7,7), the present code fills r from the first and adds the second, giving (10,10,27,7). The new loop takes the same two branches in the same order and gives the same rectangle. With no handles the body never runs and the result is still null.

There is one subtle difference in that loop. Iterating a Vector directly checks for modification while the loop runs, whereas an indexed loop does not. The body only computes rectangles and never touches the list, so this matters only if another thread rebuilds the handles at the same moment. These controls are probably used only from the event thread, which makes that a theoretical concern, but it is worth knowing. In repaintHandle, painting and the rebuild the index is needed for more than fetching the path, so those keep indexed access and lose only the cast.

Dropping the cast in contains leaves the Shape import with no purpose, so it should go as well. The type argument and the direct iteration need a source level of Java 5 or later. That is almost certainly met, but the build setting still has to be checked. Nothing changes at run time from the type argument itself, since it is erased.

Subclasses are the other thing to keep in mind. VisualPathControls has its own contains and processEvent, so the public signatures must stay as they are, and they do. Making findHandle private means that it cannot collide with or be overridden by a method of the same name in a subclass. It also keeps this tidy-up from widening what the class offers to the rest of the package.

A test should pin down the agreement that is now structural. With a small subclass supplying two overlapping handles, a press in the overlap should select the lower index, a press in the part covered only by the second should select index 1, and a press outside both should leave -1. A move over the same points should give the same hover indexes, and contains should be true exactly where the index is not -1. One check that getBounds returns null with no handles and the union with two would cover the remaining loop.

@@ -22,7 +22,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -41,7 +40,7 @@
      * One GeneralPath per handle, in screen coordinates, where list position equals handle index;
      * paths are reused across rebuilds.
      */
-    Vector handles = new Vector();
+    Vector<GeneralPath> handles = new Vector<GeneralPath>();
     /**
      * Scratch objects reused by repaintHandle, getBounds and screen-space hit testing; their
      * contents are valid only right after being filled.
@@ -167,7 +166,7 @@
             GeneralPath path;
 
             if (i < handles.size()) {
-                path = (GeneralPath) handles.get(i);
+                path = handles.get(i);
                 path.reset();
             } else {
                 path = new GeneralPath();
@@ -191,14 +190,24 @@
             vcp.calculateTransform().transform(abstractPoint, point);
             defineHandles();
 
-            for (int i = 0; i < handles.size(); i++) {
-                if (((Shape) handles.get(i)).contains(point)) {
-                    return true;
-                }
-            }
+            return findHandle(point) != -1;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the lowest index whose path contains the given screen point, or -1 when no handle
+     * does. The paths are tested as they stand, so callers run defineHandles first.
+     */
+    private final int findHandle(Point2D screenPoint) {
+        for (int i = 0; i < handles.size(); i++) {
+            if (handles.get(i).contains(screenPoint)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void eventWasConsumed(AWTEvent e) {
@@ -251,7 +260,7 @@
             return;
         }
 
-        GeneralPath shape = (GeneralPath) handles.get(handleIndex);
+        GeneralPath shape = handles.get(handleIndex);
         MiscAWT.getBounds(shape, null, rectangle);
         rectangle.x -= 5;
         rectangle.y -= 5;
@@ -302,7 +311,7 @@
                         RenderingHints.VALUE_STROKE_NORMALIZE);
                 }
 
-                GeneralPath handle = (GeneralPath) handles.get(i);
+                GeneralPath handle = handles.get(i);
                 g.setColor(getHandleFill(i));
                 g.fill(handle);
                 g.setColor(getHandleBorder(i));
@@ -324,10 +333,8 @@
     public final Rectangle getBounds() {
         Rectangle r = null;
 
-        for (int i = 0; i < handles.size(); i++) {
-            GeneralPath path = (GeneralPath) handles.get(i);
-
-            if (i == 0) {
+        for (GeneralPath path : handles) {
+            if (r == null) {
                 r = new Rectangle();
                 MiscAWT.getBounds(path, null, r);
             } else {
@@ -432,16 +439,7 @@
             defineHandles();
 
             // Check for selected handle under this point
-            int currentHandle = -1;
-
-            for (int i = 0; ((currentHandle == -1) && (i < handles.size()));
-                    i++) {
-                GeneralPath path = (GeneralPath) handles.get(i);
-
-                if (path.contains(point)) {
-                    currentHandle = i;
-                }
-            }
+            int currentHandle = findHandle(point);
 
             setSelectedHandle(currentHandle);
             setIndicatedHandle(currentHandle);
@@ -469,15 +467,7 @@
             // pointer is over a handle.
             defineHandles();
 
-            int currentHandle = -1;
-            for (int i = 0; ((currentHandle == -1) && (i < handles.size()));
-                i++) {
-              GeneralPath path = (GeneralPath) handles.get(i);
-
-              if (path.contains(point)) {
-                currentHandle = i;
-              }
-            }
+            int currentHandle = findHandle(point);
 
             setIndicatedHandle(currentHandle);
 
